In select mode, tapping an album thumbnail toggles its selection with no physical confirmation, so someone picking many small thumbnails quickly has to check each one by eye. A tap that selects or deselects a thumbnail should also be felt briefly, respecting the device's touch feedback setting.

In select mode a tap bounces the thumbnail and then passes through AlbumImageAnimationEndListener, which calls toggleSelection while the activity is still in select mode. That method reads the stored state from the adapter and calls setItemSelected with the opposite value, and it does nothing beyond that. The user therefore gets no tactile sign that the tap counted, which matters most when the finger covers a small thumbnail.

I want the pulse in toggleSelection, after setItemSelected returns, so it confirms a toggle that has happened and not merely a touch. Putting it in setItemSelected would be broader: that method takes an explicit state and could be used without a tap, where a vibration would be out of place. Pulsing when the touch arrives would be too early, because the listener checks selectMode again and may not toggle at all. Since the pulse follows both outcomes, and the two branches differ only in the flag they pass, I compute the new state once and pass it along.

View.performHapticFeedback suits this because it needs no vibrate permission and by default follows the system touch feedback setting. VIRTUAL_KEY is a short pulse that has existed since early Android versions, so it needs no version check. The call returns false when nothing is performed; I ignore that, as the selection is already done. It still has to be checked on a device that the bounce helper does not vibrate by itself, which would double the effect.

Take id 42. If it is unselected, the present code calls setItemSelected with true and stops; the new code makes the same call and then pulses. If 42 is already selected, both pass false, and the new code pulses again. A test should pin down both directions, with exactly one VIRTUAL_KEY request per toggle, issued after the selection changes. The opening comment should mention the pulse too, since it describes how taps are handled.

@@ -4,10 +4,11 @@
  * bounces the thumbnail and then opens the photo. In select mode it bounces and then hands the
  * entry and view to AlbumImageAnimationEndListener. Every selection change goes through the
  * activity's listAdapter and is followed by updateSelectionBar, so the bar reflects the adapter's
- * new state.
+ * new state. A toggle made by a tap is also confirmed with a short haptic pulse on the thumbnail.
  */
 package com.jalnenex.tidyalbum.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.jalnenex.tidyalbum.data.model.MediaEntry;
@@ -43,15 +44,15 @@
 
     /**
      * Flips the stored state for albumId: a selected id is deselected, and any other id is
-     * selected.
+     * selected. Either way the thumbnail then gives a short haptic pulse, so the toggle can be
+     * felt without looking at the thumbnail.
      */
     final void toggleSelection(long albumId, AlbumImageView view) {
-        boolean isSelected = activity.listAdapter.isSelected(albumId);
-        if(isSelected) {
-            setItemSelected(albumId, view, false);
-        } else {
-            setItemSelected(albumId, view, true);
-        }
+        boolean selected = !activity.listAdapter.isSelected(albumId);
+        setItemSelected(albumId, view, selected);
+        // The pulse comes last, so it confirms a toggle that has already happened. It stays out of
+        // setItemSelected, which can also be used without a tap.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     /**
